The notice and the update notes in the remote configuration can only be a single flat string. If the published JSON gives either one per language, or as a list of lines, the user ends up with raw JSON text, braces and quotes included. Both fields should accept a plain string as today, a list of lines, or an object keyed by language whose values are strings or lists. The closest match to the device language should win, with a "default" entry as fallback, and nothing shown if neither exists. Existing configurations must read exactly as before.

Two of the fields in this configuration are prose meant for a person: `message`, which the format comment describes as an optional notice for the user, and `updateNotes`. Both go through `o.text(...)`, the same helper that reads `apkUrl`, `userAgent` and `updateUrl`. That suits an address or an identifier, but it leaves whoever publishes the JSON with one string in one language for every device.

The failure when someone tries anything richer is unpleasant rather than loud. `text` relies on `optString`, as its own comment indicates, and `optString` stringifies whatever it finds. With `message` set to `{"es":"Hola","default":"Hello"}`, the present code yields that JSON itself as the notice, braces and quotes included. With `updateNotes` set to `["Uno","","Dos"]`, it yields the array literal. Nothing throws, so the publisher gets no hint that the shape is unsupported.

I want both fields to accept three shapes: a string, an array of lines, or an object keyed by language whose values are strings or arrays. The alternative that fits the flat format is a family of sibling keys, one per language and field. I reject it because every language would add more top-level names, and the format comment would have to explain a naming convention. Putting the variants under the existing key keeps each text together and leaves `message` and `updateNotes` as nullable strings on `AppConfig`, so whatever displays them needs no change.

I also don't want to widen `text` itself. `apkUrl` and `pairBase` use it, and an address chosen by language or joined from lines makes no sense. A separate `localizedText`, called only for the two prose fields, keeps the new behaviour where it belongs. It falls back to `text` for anything that is neither an object nor an array, so a plain string, a JSON null or an absent field takes the path it takes now.

For matching, I start from the locale's language tag and drop subtags from the right. A device on `es-MX` tries `es-MX`, then `es`, then `default`. A tag with a script, such as `zh-Hant-TW`, tries `zh-Hant` before `zh`. I use `toLanguageTag` rather than the bare `language` property so that regional variants are possible, and because the property can return legacy codes for a few languages. Keys are compared ignoring case, and an underscore counts as a hyphen, since `es_MX` is an easy thing to type into hand-written JSON.

An empty translation should not win. If `es-MX` is present but blank and `es` has text, the search continues to `es`, because a blank candidate comes back as null and the next tag is tried. When no tag matches and there is no `default`, the result is null. I considered taking the first entry available, but key order in a JSON object is not something to depend on, and showing an arbitrary language is a choice the publisher should make by writing `default`. The format comment has to state that rule, as leaving out `default` means some users see no notice at all.

For arrays, each string element becomes one line. Blank elements in the middle survive as empty lines, because they are a natural way to separate paragraphs, while blank lines at either end are trimmed. Elements that are not strings are skipped, so a stray null does not show up as a word. An array with nothing usable gives null, the same answer an empty string gets. An object nested inside a translation is also treated as absent, otherwise the raw JSON problem would return one level down.

With these rules on an `es-MX` device, the first example gives `Hola`, and on a French device it gives `Hello`. The second example gives `Uno`, an empty line and `Dos`, whatever the language. A plain `"message": "Aviso"` still gives `Aviso`.

`parse` needs to know the language. I add a `locale` parameter defaulting to `Locale.getDefault()`, so the repository's calls with just the text still compile, and a test can pass a fixed locale instead of altering global state. The repository stores the raw text in preferences and parses it again from there, so every translation survives in the cache and is chosen anew at each parse. A language switch while the app is running probably takes effect only at the next parse, because the view model holds an already parsed `AppConfig`; I accept that for a notice. One point for whoever publishes: versions already installed would still show the raw JSON, so the new shapes are best held back until those are gone.

Tests should pin the order exact tag, shorter tag, `default`, null, each with an explicit locale. They should also cover a blank regional entry falling through to its language, an underscore key, an array inside a translation, an array with a null element, and an empty object giving null. The most important case is the plain string, together with null and absent fields, since every configuration that follows the documented format depends on it.

@@ -1,5 +1,6 @@
 package app.valbemex.tv.data
 
+import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -21,6 +22,18 @@
  *   "updateNotes": "..."
  * }
  * ```
+ *
+ * "message" y "updateNotes" también pueden ser una lista de líneas o un objeto por idioma, cuyos
+ * valores son cadenas o listas:
+ * ```
+ * "updateNotes": {
+ *   "es": ["Primera línea", "Segunda línea"],
+ *   "pt-BR": "...",
+ *   "default": "..."
+ * }
+ * ```
+ * Se usa el texto no vacío más específico para el idioma del dispositivo y, si no hay ninguno,
+ * "default". Sin ninguno de los dos, el campo queda en null.
  */
 data class AppConfig(
     val iptv: List<IptvServer>,
@@ -38,7 +51,8 @@
     val updateNotes: String? = null,
 ) {
     companion object {
-        fun parse(text: String): AppConfig {
+        /** [locale] decide qué traducción se toma en los textos publicados por idioma. */
+        fun parse(text: String, locale: Locale = Locale.getDefault()): AppConfig {
             val o = JSONObject(text)
             // Entries without a url are dropped; a blank id falls back to the url itself.
             val iptv = o.optJSONArray("iptv").objects().mapNotNull { item ->
@@ -61,13 +75,13 @@
                 iptv = iptv,
                 p2p = p2p,
                 userAgent = o.text("userAgent"),
-                message = o.text("message"),
+                message = o.localizedText("message", locale),
                 minVersionCode = o.optInt("minVersionCode", 0),
                 updateUrl = o.text("updateUrl"),
                 pairBase = o.text("pairBase")?.trimEnd('/'),
                 latestVersionCode = o.optInt("latestVersionCode", 0),
                 apkUrl = o.text("apkUrl"),
-                updateNotes = o.text("updateNotes"),
+                updateNotes = o.localizedText("updateNotes", locale),
             )
         }
     }
@@ -81,6 +95,38 @@
     return (0 until length()).map { optJSONObject(it) }.filterNotNull()
 }
 
+/** Clave del texto que se usa cuando ningún idioma coincide. */
+private const val DEFAULT_LANGUAGE = "default"
+
+/** Texto para el usuario: una cadena, una lista de líneas o un objeto con uno de ellos por idioma. */
+private fun JSONObject.localizedText(key: String, locale: Locale): String? {
+    val byLanguage = optJSONObject(key) ?: return multilineText(key)
+    return (locale.fallbackTags() + DEFAULT_LANGUAGE).firstNotNullOfOrNull { tag ->
+        byLanguage.keys().asSequence()
+            .filter { it.replace('_', '-').equals(tag, ignoreCase = true) }
+            .firstNotNullOfOrNull { byLanguage.multilineText(it) }
+    }
+}
+
+/** De más a menos específico: "es-MX" da "es-MX" y "es". */
+private fun Locale.fallbackTags(): List<String> =
+    generateSequence(toLanguageTag()) { tag ->
+        tag.substringBeforeLast('-', "").ifEmpty { null }
+    }.toList()
+
+/** Une las listas con saltos de línea; un objeto cuenta como ausente. */
+private fun JSONObject.multilineText(key: String): String? =
+    when (val value = opt(key)) {
+        is JSONObject -> null
+        // Blank elements are kept as paragraph breaks; non-string elements are skipped.
+        is JSONArray -> (0 until value.length())
+            .mapNotNull { (value.opt(it) as? String)?.trim() }
+            .joinToString("\n")
+            .trim()
+            .ifEmpty { null }
+        else -> text(key)
+    }
+
 /** Devuelve null si el campo no existe, es JSON null o está vacío. */
 private fun JSONObject.text(key: String): String? {
     // Checked first because optString would turn JSON null into the text "null".
